The security question change screen fills three pickers from the same question list, and the response model offers nothing but the whole list. Callers that need to find a question by its id (for example to restore a saved pick), to offer in one picker only the questions not already chosen in the others, or to tell whether a selection is still the "select a question" row all have to write their own loops against the raw list. The response and its questions should answer these directly, keeping the server's order and never handing back null lists.

Today the response exposes a single accessor, `getList()`, which returns the parsed `Questions` or an empty list when the field is missing. The nested `Question` carries a `long` id, its text, and a shared `PLACEHOLDER` with id 0 and empty text, documented as the "select a question" row whose id matches no real question. That is all a caller gets. The change screen adds the same full list to three adapters and keeps its own `ArrayList` copy of it, most likely so it can search it later. That is the sign of the gap: the model knows the questions and their ids, but every lookup is left to the screen.

The need follows from the job of this response. A security setup asks for three different questions. With one list shared by three pickers, nothing stops the same question being offered and chosen twice, unless the screen filters it. Restoring a previous choice after rotation, or from a saved id, means scanning the list for a matching id. Deciding whether a picker still sits on the placeholder means comparing against `PLACEHOLDER`. None of these belong in an activity, and the model can answer all three in a few lines.

I add three things. `findById(long)` on the response returns the matching `Question` or null. `getListExcluding(long...)` returns a new list of the questions whose ids are not among those given, in server order. `isPlaceholder()` on `Question` says whether this is the "select a question" row. A small private static `contains` helper does the membership test over the `long[]`.

I chose varargs of ids over a `Collection<Question>` or `Set<Long>` parameter because a picker's current selection is naturally a `Question` with a `getId()`, and a caller excluding the other two slots can pass `a.getId(), b.getId()` with no boxing or temporary set. The arrays are at most a few elements long, so a linear scan in `contains` costs nothing worth a hash set. I also prefer returning a fresh `ArrayList` here over a filtered view. The caller will likely `clear()` and `addAll()` into an adapter, and a copy cannot be disturbed by later changes to the backing list.

For `isPlaceholder()` I compare ids, `Id == PLACEHOLDER.Id`, not references. `Question` is `Parcelable`, and `CREATOR` builds a new instance from the parcel. A placeholder selection that went through saved state comes back as a different object with id 0, so `this == PLACEHOLDER` would wrongly answer false after a rotation. The id test holds for any copy. This relies on the documented promise that the placeholder's id matches no real question, and I state that promise in the placeholder's comment so the two stay tied together.

Because `isPlaceholder()` is a public boolean method named like a bean accessor, Jackson would treat it as a `placeholder` property if a `Question` were ever serialized. Today questions are only read from the response, but I mark it `@JsonIgnore` so the model never starts writing a field the server does not know. `findById` and `getListExcluding` take arguments, so Jackson does not see them as properties and they need no annotation. `findById` gets `@Nullable` from `androidx.annotation`, which the file already uses for `@NonNull`, so the library is not new. Only `ArrayList`, `Nullable` and `JsonIgnore` need imports.

Edge cases. Both new response methods go through `getList()`, so a response with no `SecQuestionList` behaves as an empty list: `findById` gives null and `getListExcluding` gives an empty list, never null. When the single-object form is accepted as a one-element array, that one question is found and filtered like any other. Passing no ids to `getListExcluding` returns a copy of the whole list. Passing the placeholder's id 0 removes nothing, because no real question has that id. Passing an id that matches nothing is ignored. Duplicate ids in the server list are not merged: every entry with an excluded id is dropped, and `findById` returns the first match in list order.

Some examples. Suppose the list holds questions with ids 1, 2 and 3 and texts "A", "B" and "C". Under the present code, a screen that wants the second picker to exclude the first picker's choice of id 2 must copy the list and remove from it by hand. With the new methods, `getListExcluding(2)` gives the questions with ids 1 and 3 in that order. `getListExcluding(0, 3)`, where the first slot is still on the placeholder and the second holds 3, gives 1 and 2. `findById(2)` returns the "B" question, and `findById(5)` returns null. A placeholder rebuilt from a parcel, with id 0 and empty text, answers `isPlaceholder()` with true. A question with id 1 answers false.

Nothing existing changes. `getList()` keeps its body and its never-null contract, so the three `addAll(response.getList())` calls and the `new ArrayList<>(response.getList())` copy behave exactly as before. The JSON mapping of `SecQuestionList`, `SQId` and `Question` is unchanged. The parcel layout, a long then a string, is untouched, so saved state written before keeps reading back. `toString` still returns the text the spinners show. Wiring the screen to use the new methods is a separate step. The model gains the capability without forcing it on any caller.

A test should pin down these points. `getListExcluding` keeps server order and drops every listed id. It ignores 0 and unknown ids. It returns an empty, non-null list when the field is absent. `findById` returns the first match or null. `isPlaceholder()` is true for `PLACEHOLDER` and for a copy round-tripped through `CREATOR`, and false for a parsed question. Serializing a `Question` with Jackson should produce no `placeholder` key.

@@ -4,11 +4,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,13 +40,52 @@
     }
 
     /**
+     * The first question with the given id, or null if there is none. The placeholder's id
+     * matches no real question, so looking it up gives null.
+     */
+    @Nullable
+    public Question findById(long id) {
+        for (Question question : getList()) {
+            if (question.getId() == id) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The questions in server order, leaving out those with any of the given ids, so that a
+     * question picked in one slot need not be offered in another. Ids that match nothing,
+     * the placeholder's included, are ignored. Never null: a missing list reads as empty.
+     */
+    public List<Question> getListExcluding(long... ids) {
+        List<Question> remaining = new ArrayList<>(getList().size());
+        for (Question question : getList()) {
+            if (!contains(ids, question.getId())) {
+                remaining.add(question);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean contains(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A question offered for setup. Its text is its string form, which the spinners show.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Question implements Parcelable {
 
         /**
-         * The "select a question" row; its id matches no real question.
+         * The "select a question" row; its id matches no real question, which is what
+         * {@link #isPlaceholder()} relies on.
          */
         public static final Question PLACEHOLDER = new Question(0, "");
 
@@ -62,6 +104,14 @@
 
         public long getId() {
             return Id;
+        }
+
+        /**
+         * Whether this is the "select a question" row, also for a copy read back from a parcel.
+         */
+        @JsonIgnore
+        public boolean isPlaceholder() {
+            return Id == PLACEHOLDER.Id;
         }
 
         @NonNull
